Reading back a device's stored push settings follows two different rules. Opening the settings screen treats a record with empty info as nothing stored and shows a message, but building the channel summary for the same record fails with an exception. The summary text itself is also assembled twice, once for ordinary push types and once for face entries, and both copies leave a stray leading "、" when the only enabled channel has a one-character label. Make reading and summarising each behave one way everywhere, so the screens agree and the wording cannot drift apart. Other summaries must stay as they are.

I start from the two places that read a stored record back. getPushConfig fetches a NewPush by user id and device id, returns a fresh PushConfig if the record is null, and otherwise runs checkInfo on the info text, parses it into an InfoBean and asks that for the config. toAiRemind makes the same fetch, the same checkInfo call and the same parse, but its guard is wider: it also stops when the info text is empty.

That difference in the guard is the actual fault. Whoever wrote the check in toAiRemind evidently considers a record with empty info possible, and getPushConfig has no answer for it. The record is not null, so the first branch is skipped, and the empty text goes on towards the parser as if it held settings.

Take a record whose info is "". Under the present lines, checkInfo cannot build a JSON object from it, prints the exception and hands "" back. As far as I know, fastjson returns null for blank input when asked for a bean, so infoBean is null and infoBean.getPushConfigForId(inType) throws a NullPointerException. Under the new lines the reader reports that nothing is stored, and getPushConfig returns a fresh PushConfig, exactly as it does for a missing record.

This matters because the two readers serve the same screens. AISportPbgAlarmActivity puts the result of getPushType into a text view and also calls toAiRemind with the same key and device. With empty info, the tap would politely show a message, while merely filling in the label would already have thrown. One reading rule removes that contradiction.

So I want a single private reader, loadInfo, which returns the InfoBean or null. It takes the wider of the two guards, because that one is already the considered behaviour in toAiRemind. Each caller then decides what null means for it: getPushConfig substitutes an empty config, and toAiRemind shows its message and returns. I prefer that to having toAiRemind go through getPushConfig, since it needs the whole InfoBean for its extras as well as the one config, and it must be able to tell a missing record from a stored one.

I keep the step that writes the checked text back into the NewPush object with setInfo, even though a local variable would do. The helper class may hand out shared entity instances, and I would have to check that before changing what they carry. Keeping the assignment in loadInfo leaves that question alone, and the change stays about who reads, not about what the read does to the record.

There is one small side effect. Info that is not empty but parses to nothing, such as the literal text null, currently passes the guard in toAiRemind and then fails on the first use of the bean. With loadInfo returning the parse result directly, both callers treat it as nothing stored. Malformed JSON still throws from the parser, as it does today; I don't want to hide damaged data behind an empty summary.

The second half is the summary text. getPushType and getFacePushType each carry the same chain of five checks, in the same order, with the same string resources, the same "、" separator and the same trimming at the end. Only the object being asked differs: a PushConfig in one and an app_faceID in the other. Any new channel or changed label has to be made twice, and forgetting one copy would give a face entry a different wording from an ordinary push type.

Both copies also share a flaw in the trimming. Every enabled channel appends "、" plus its label, and the first character is cut only if the result is longer than two characters. If only the app channel is on and its label is the single character "A", the buffer holds "、A", which has length 2, so the condition is false and the caller gets "、A". With the condition changed to length greater than zero, the same input gives "A". The labels come from translated resources, so whether this shows depends on the language; the current texts are probably longer, but the code should not rely on that.

For ordinary labels nothing moves. With app and email on and labels "Client" and "Mail", the buffer is "、Client、Mail" in both versions, and cutting the first character gives "Client、Mail". With no channel on, the buffer is empty, the new condition is false as well, and the caller still receives an empty string, so the substring call never runs on empty text.

For the shared builder I pass the five flags as booleans into joinChannels. The code offers no common type for PushConfig and app_faceID, and adding one means changing the entity classes, which are probably serialised by fastjson and passed between screens. Five booleans in a row are easy to swap by mistake, so I keep the parameters in the order the checks already run, and each of the two callers spells out its getters in that same order. That is a fair price for leaving the entities untouched.

I leave the body of the chain in its StringBuffer form instead of rebuilding it around a list and a join. The existing shape is correct apart from the trimming condition, and keeping it makes it easy to see that order and separator are preserved. The public signatures of getPushConfig, getPushType, getFacePushType and toAiRemind all stay, so existing callers compile as before.

getFacePushType needs one extra thought. It reads config "43" through getPushConfig, so with empty info it now receives a fresh PushConfig and asks that for the face entry. That is the path a missing record already takes today, so I add no new situation there. Whether getAppFaceID copes with a fresh config still has to be checked in InfoBean, but the answer is the same for both cases.

Tests should pin the reading rule first: a missing record and a record with empty info must give the same getPushType result, and toAiRemind must start no activity for either. Then the summary: no channel gives "", one channel with a one-character label gives just that label, and two channels give both joined by a single "、". The last check worth having compares getPushType and getFacePushType with the same five flags set, asserting equal text, with each flag turned on alone so that a swapped argument is caught.

@@ -60,6 +60,20 @@
             e.printStackTrace();
         }
        return json;
+    }
+
+    /**
+     * Reads the stored settings of one device. Returns null when there is no record, when its info
+     * is empty or when the info parses to nothing. Malformed info makes the parse throw.
+     */
+    private static InfoBean loadInfo(String userId,String id){
+        NewPush dev = NewPushDaoHelper.getInstance().getDataById(userId, id);
+        if(dev == null||TextUtils.isEmpty(dev.getInfo())){
+            return null;
+        }
+
+        dev.setInfo(checkInfo(dev.getInfo()));
+        return JSON.parseObject(dev.getInfo(), InfoBean.class);
     }
 
     /**
@@ -125,15 +139,13 @@
      * 获取推送配置
      */
     public static InfoBean.PushConfig getPushConfig(String inType,String userId,String id){
-        // With no stored record, this returns a freshly constructed PushConfig, so callers get an
-        // object instead of null from this branch.
-        NewPush dev = NewPushDaoHelper.getInstance().getDataById(userId, id);
-        if(dev == null){
+        // With no stored record or empty info, this returns a freshly constructed PushConfig, so
+        // callers get an object instead of null from this branch.
+        InfoBean infoBean = loadInfo(userId, id);
+        if(infoBean == null){
             return new InfoBean.PushConfig();
         }
 
-        dev.setInfo(NewPushUtils.checkInfo(dev.getInfo()));
-        InfoBean infoBean = JSON.parseObject(dev.getInfo(), InfoBean.class);
         return infoBean.getPushConfigForId(inType);
     }
 
@@ -141,34 +153,43 @@
      * 获取string类型的
      */
     public static String getPushType(Context context,String inType,String userId,String id){
-        // Each enabled channel adds "、" plus its label, and the leading separator is removed
-        // afterwards. For example, app and email give "、A、B", which becomes "A、B". With no channel
-        // enabled, the result is an empty string.
         InfoBean.PushConfig pushConfig = getPushConfig(inType,userId,id);
+        return joinChannels(context,pushConfig.isApp(),pushConfig.isEmail(),pushConfig.isWechat(),
+                pushConfig.isVoice(),pushConfig.isSms());
+    }
+
+    /**
+     * Builds the summary text shared by push configs and face entries. Each enabled channel adds
+     * "、" plus its label, and the leading separator is removed afterwards. For example, app and
+     * email give "、A、B", which becomes "A、B". With no channel enabled, the result is an empty
+     * string.
+     */
+    private static String joinChannels(Context context,boolean app,boolean email,boolean wechat,
+                                       boolean voice,boolean sms){
         StringBuffer buffer = new StringBuffer();
-        if(pushConfig.isApp()){
+        if(app){
             buffer.append("、"+ context.getString(R.string.client));
         }
 
-        if(pushConfig.isEmail()){
+        if(email){
             buffer.append("、"+context.getString(R.string.mail));
         }
 
-        if(pushConfig.isWechat()){
+        if(wechat){
             buffer.append("、"+context.getString(R.string.news_share_to_wechat));
         }
 
-        if(pushConfig.isVoice()){
+        if(voice){
             buffer.append("、"+context.getString(R.string.smart_permission_phone));
         }
 
-        if(pushConfig.isSms()){
+        if(sms){
             buffer.append("、"+context.getString(R.string.push_sms_phone_number));
         }
 
         String result = buffer.toString();
 
-        if(result.length()>2){
+        if(result.length()>0){
             result = result.substring(1,result.length());
         }
 
@@ -183,53 +204,25 @@
         // the config.
         InfoBean.PushConfig pushConfig = getPushConfig("43",userId,id);
         InfoBean.PushConfig.app_faceID appFaceId = pushConfig.getAppFaceID(inType);
-        StringBuffer buffer = new StringBuffer();
-        if(appFaceId.isApp()){
-            buffer.append("、"+ context.getString(R.string.client));
-        }
-
-        if(appFaceId.isEmail()){
-            buffer.append("、"+context.getString(R.string.mail));
-        }
-
-        if(appFaceId.isWechat()){
-            buffer.append("、"+context.getString(R.string.news_share_to_wechat));
-        }
-
-        if(appFaceId.isVoice()){
-            buffer.append("、"+context.getString(R.string.smart_permission_phone));
-        }
-
-        if(appFaceId.isSms()){
-            buffer.append("、"+context.getString(R.string.push_sms_phone_number));
-        }
-
-        String result = buffer.toString();
-
-        if(result.length()>2){
-            result = result.substring(1,result.length());
-        }
-
-        return result;
-    }
-
-
-    /**
-     * User id and token come from SPUtils. With no stored record or empty info, it shows a message
+        return joinChannels(context,appFaceId.isApp(),appFaceId.isEmail(),appFaceId.isWechat(),
+                appFaceId.isVoice(),appFaceId.isSms());
+    }
+
+
+    /**
+     * User id and token come from SPUtils. When loadInfo gives null, it shows a message
      * and does not navigate. Otherwise it starts cls with the BaseInfo, the PushConfig for id, the
      * full InfoBean, the faceId and the isPushConfigForId result as extras.
      */
     public static void toAiRemind(Context context,Class<?> cls,String id,String faceId,String subId){
         String userId = SPUtils.get("userid", "");
         String token = SPUtils.get("token", "");
-        NewPush dev = NewPushDaoHelper.getInstance().getDataById(userId, subId);
-
-        if(dev == null||TextUtils.isEmpty(dev.getInfo())){
+        InfoBean infoBean = loadInfo(userId, subId);
+
+        if(infoBean == null){
             ViewUtils.showMessage(R.string.smart_set_link_dialog_network);
             return;
         }else {
-            dev.setInfo(NewPushUtils.checkInfo(dev.getInfo()));
-            InfoBean infoBean = JSON.parseObject(dev.getInfo(), InfoBean.class);
             boolean aiPush = infoBean.isPushConfigForId(id);
             InfoBean.PushConfig pushConfig = infoBean.getPushConfigForId(id);
 
